In selector mode, unchecking a row tells the screen to clear its select-all control. Checking rows does not work the other way. If a user ticks every checkable row by hand, the select-all control stays unticked, and the screen has no signal to update it. The adapter should tell interested code when a tap leaves every checkable row checked, so the select-all control can follow. Rows that cannot be checked in the current mode must not count. Existing callers that do not care must keep working unchanged.

Today a tap on a row in selector mode goes to the default branch of onClick. The tap only counts when the checkbox is visible, which means the row's supply_item_type matches mItemType. Then item.oneState flips and mCheck.setSelected mirrors it. After that, only the false case does anything further: it calls mCallBack.cancelCheckAll(). The comment there says so plainly: checking a row just flips oneState and the checkbox state. So the adapter reports the path from "all checked" to "not all checked", but never the opposite path. A select-all control driven by these callbacks drifts out of step as soon as the user checks the last row by hand.

The obvious fix is to add a method such as allChecked() to DistributionPersonAdapterCallBack1. That would break every implementer of the interface, and the fragment's AdapterCallBack implements it today without such a method. I want existing callers to compile and behave exactly as now. So I add a separate, optional nested interface, OnAllCheckedListener, with a single onAllChecked() method. It is registered through setOnAllCheckedListener and stored in a private field that starts out null. Nothing changes for code that never registers it.

The check itself lives in a public isAllChecked() method rather than inline in onClick. The fragment may also want to ask the question, for example after it changes mItemType. The method walks getDataList(), which is probably a List given the get(position) calls, and skips null items and items whose supply_item_type differs from mItemType. It returns false on the first matching item whose oneState is false. It returns true only if at least one matching item was seen. Because of that last condition, a list with no checkable rows never reports "all checked", which would otherwise tick a select-all control over nothing.

In onClick the existing if (!item.oneState) branch stays as it is, and an else branch is added. When the row has just become checked, a listener is registered and isAllChecked() is true, onAllChecked() is called. This sits inside the existing guard isSelectorMode && mCallBack != null && item != null and inside the visibility check. So the new signal follows the same rules as cancelCheckAll: only real toggles of checkable rows in selector mode produce it. The fragment always constructs the adapter with a callback, so the mCallBack requirement costs nothing in practice. The comment above the branch is now false, so I rewrite it to describe both directions. The class header gets one sentence about the optional listener.

An example: mItemType is 0 and there are three rows, all with supply_item_type 0, where rows 0 and 1 are already checked. Tapping row 2 today sets its oneState to true, selects the checkbox, and nothing more happens. With the new lines the same tap also finds all three matching rows checked and calls onAllChecked() once. A second example: the rows have types 0, 1 and 0, and rows 0 and 2 end up checked. Row 1 is skipped because its type does not match, and the listener still fires when the second matching row is checked.

Several edge cases matter. Tapping an already checked row unchecks it, which takes the unchanged cancelCheckAll path and never the new one. Stale oneState flags on non-matching rows, which the comment in updateDisplay says survive mode changes, do not affect the result, since only rows with the current mItemType are examined. The listener may be called again if a row is unchecked and checked once more. That is correct, because the state really went back to "all checked" each time.

Nothing else in the file needs to change. Binding, the single-item button path and the Glide handling are untouched. The callback interface keeps its three methods with the same signatures.

A test should pin down four things. First, onAllChecked fires exactly when the last matching row is checked, and not before. Second, non-matching rows and null entries are ignored. Third, an empty list or a list with no matching rows makes isAllChecked() false. Fourth, unchecking still calls cancelCheckAll and never onAllChecked.

@@ -5,6 +5,8 @@
  * position to the callback, either to cancel or to distribute. In selector mode the button is
  * hidden, and a checkbox appears only on rows whose supply_item_type equals mItemType. Tapping
  * such a row toggles the item's oneState, so the selection is stored in the items themselves.
+ * When such a tap leaves every matching row checked, an optional listener is told, so a
+ * select-all control elsewhere can follow.
  * Changing the mode or mItemType only shows on rows when they are bound again.
  */
 package cn.v2.adapter;
@@ -39,6 +41,15 @@
      */
     public int mItemType = 0;
     private DistributionPersonAdapterCallBack1 mCallBack;
+    private OnAllCheckedListener mAllCheckedListener;
+
+    /**
+     * Optional listener told when checking a row leaves every checkable row checked, so a
+     * select-all control elsewhere can be set to match.
+     */
+    public interface OnAllCheckedListener {
+        void onAllChecked();
+    }
 
     public interface DistributionPersonAdapterCallBack1 {
         /**
@@ -58,6 +69,28 @@
         super();
         mCallBack = callBack;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAllCheckedListener(OnAllCheckedListener listener) {
+        mAllCheckedListener = listener;
+    }
+
+    /**
+     * Returns true when every row whose supply_item_type equals mItemType is checked. Returns
+     * false when no row matches, so an empty selection never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (CanDisItem1 item : getDataList()) {
+            if (item == null || item.supply_item_type != mItemType) {
+                continue;
+            }
+            if (!item.oneState) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -122,10 +155,13 @@
                         if (mCheck.getVisibility() == View.VISIBLE) {
                             item.oneState = !item.oneState;
                             mCheck.setSelected(item.oneState);
-                            // Only unchecking triggers a callback. Checking a row just flips
-                            // oneState and the checkbox state.
+                            // Unchecking a row asks for the select-all control to be cleared.
+                            // Checking the last unchecked matching row tells the optional
+                            // listener that every checkable row is now checked.
                             if (!item.oneState) {
                                 mCallBack.cancelCheckAll();
+                            } else if (mAllCheckedListener != null && isAllChecked()) {
+                                mAllCheckedListener.onAllChecked();
                             }
                         }
                     }
